The second way of building a PackFileList, straight from a list of PackFile objects rather than from a repository and pack names, is tested only for its entry count. Nothing checks that such a list answers membership only for the packs it holds, or that it writes packs in its own order with one progress start and finish per pack. An empty list is not covered for either constructor. The progress-recording listener also lives inline in one test, so it cannot be shared. These gaps should be closed so that both constructors are pinned down equally.

Today the test class builds two tiny packs in a temporary folder in setUp: pack a, whose header says 3 entries, and pack b, whose header says 5. Then it exercises PackFileList mostly through the repository-and-names constructor. That path gets four tests: the summed count, the FileNotFoundException for an unknown name, membership through containsObject, and the byte order and progress events of writePacks. The other constructor, which takes a list of PackFile objects, appears once, in listOfPacksCountsWithoutRepository. There it is handed new ArrayList<>(repo.getPacks()) and only checked to total 8.

That leaves the list-based constructor half tested. A PackFileList built from objects could get its membership wrong, for example by answering true for any pack the repository knows. It could also write packs in directory order instead of list order, or report progress differently. None of the present tests would notice. The class header comment also says nothing about that constructor, which matches the thin coverage.

There is a second, smaller gap. Neither constructor is tried with an empty list. An empty list is the natural degenerate case for a class whose job is to sum counts and stream several packs one after another. The expected behaviour is easy to state: a total of 0, no bytes written, and no progress calls at all.

The first obstacle to adding list-based tests is practical. The only way to pick a particular pack out of the repository is the private named helper. It walks repo.getPacks() and throws an AssertionError for a name it cannot find. Building a list of PackFile objects in a chosen order means calling it once per name. So I want a small packs(String... names) helper that gathers named(...) results into a fresh ArrayList in argument order. packs("b", "a") then gives the two PackFile objects in that order, and a typo in a name still fails the test at once through named.

The second obstacle is the progress listener. In writesPacksInOrderWithProgress it is an anonymous class. Its setProgressData records "start " plus the data, complete records "done", and complete(String) records "done " plus the data. A second writing test would have to copy those thirteen lines. I would rather lift it into a private static recorder(List<String> events) that returns the same anonymous listener, and have the existing test call recorder(events). The recorded strings stay identical, so the existing assertion, List.of("start b", "done", "start a", "done"), means exactly what it meant before. The comment beneath it, which says each pack gets its name and then the no-argument complete, stays true.

I considered a different route: leave the old test alone and give the new one its own inline listener. That would duplicate the string formats in two places. If the formats ever drifted apart, the two ordering assertions would stop being comparable. One recorder keeps them in step.

With the helpers in place, the new cases come out short. listOfPacksContainsOnlyGivenPacks builds new PackFileList(packs("a")). It asserts containsObject is true for a PackReference to named("a") and false for one to named("b"), which mirrors the first two checks of containsObjectOnlyForListedPacks. Whether the list compares PackFile identity or pack names, both should agree here. packs and the PackReference both go through named, so they probably see the same objects from repo.getPacks().

listOfPacksWritesInGivenOrderWithProgress builds new PackFileList(packs("b", "a")) and writes into a ByteArrayOutputStream wrapped in an OutputStreamTarget. The expected result is b's 15 bytes followed by a's, 30 bytes in all, built with ByteBuffer.allocate(30).put(packB).put(packA) just as the existing write test does. The events should be "start b", "done", "start a", "done". The order b then a matters: it is the reverse of the sorted directory order, so a list that silently re-sorted its packs would produce a's bytes first and fail.

emptyListCountsZeroAndWritesNothing covers both constructors. new PackFileList(new ArrayList<PackFile>()) and new PackFileList(repo, new ArrayList<String>()) should each report getTotalEntryCount() of 0. For the object-based one, writePacks should leave the output stream at length 0 and the event list empty. I spell the element types out instead of writing List.of(). That keeps overload resolution and generic inference plain for a one-argument call whose parameter type the test does not otherwise state.

Here is what one input gives today and after the change. new PackFileList(packs("b", "a")) is not constructed anywhere today, so a bug in how it orders writes would slip through. With the new test, the expected bytes are "PACK", then version 2, then count 5, then three bytes of value 2, then "PACK", version 2, count 3, and three bytes of value 1. The events are the four strings above. The empty case, new PackFileList(new ArrayList<PackFile>()), is also untested today. With the new test it must give 0 from getTotalEntryCount, a zero-length toByteArray(), and an empty events list.

None of the existing checks loosen. The count test, the missing-name test with its exact pack-zz.pack path, the membership test that includes the list naming only the absent zz, and the existing write test all keep their assertions. The only change to the write test is where its listener comes from. listOfPacksCountsWithoutRepository stays as it is, still built from a copy of repo.getPacks().

Finally, the header comment should say what the class now covers: the list built straight from PackFile objects counts, checks membership and writes in the same way, and an empty list gives nothing. Otherwise the summary would undersell the tests beneath it.

@@ -2,7 +2,8 @@
  * Tests PackFileList against a temporary directory holding two tiny packs, a with 3 entries and b
  * with 5. It checks the summed count, the error for an unknown name, and membership by the pack a
  * PackReference names. It also checks that writePacks copies packs in the given order and reports
- * progress for each.
+ * progress for each. A list built straight from PackFile objects must count, check membership and
+ * write the same way, and an empty list of either kind gives a zero count and writes nothing.
  */
 package unnamed;
 
@@ -67,6 +68,32 @@
     throw new AssertionError(name);
   }
 
+  // The named packs in argument order, for building a list without going through pack names.
+  private List<PackFile> packs(String... names) {
+    List<PackFile> result = new ArrayList<>();
+    for (String name : names) {
+      result.add(named(name));
+    }
+    return result;
+  }
+
+  // Records each progress call as text, so a test can compare the whole sequence at once.
+  private static ProgressListener recorder(List<String> events) {
+    return new ProgressListener() {
+      @Override public void setProgressData(String data) {
+        events.add("start " + data);
+      }
+
+      @Override public void complete() {
+        events.add("done");
+      }
+
+      @Override public void complete(String data) {
+        events.add("done " + data);
+      }
+    };
+  }
+
   @Test
   public void countsEntriesOfNamedPacks() throws IOException {
     // 3 + 5 = 8, taken from each header rather than from the file length.
@@ -97,19 +124,7 @@
   @Test
   public void writesPacksInOrderWithProgress() throws IOException {
     List<String> events = new ArrayList<>();
-    ProgressListener progress = new ProgressListener() {
-      @Override public void setProgressData(String data) {
-        events.add("start " + data);
-      }
-
-      @Override public void complete() {
-        events.add("done");
-      }
-
-      @Override public void complete(String data) {
-        events.add("done " + data);
-      }
-    };
+    ProgressListener progress = recorder(events);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new PackFileList(repo, List.of("b", "a")).writePacks(new OutputStreamTarget(out), progress);
     // The expected output is b's 15 bytes then a's, 30 in all, following the list order rather
@@ -126,4 +141,35 @@
     // The list constructor needs only PackFile objects, and 3 + 5 still gives 8.
     assertEquals(8, new PackFileList(new ArrayList<>(repo.getPacks())).getTotalEntryCount());
   }
+
+  @Test
+  public void listOfPacksContainsOnlyGivenPacks() {
+    PackFileList list = new PackFileList(packs("a"));
+    assertTrue(list.containsObject(otp, new PackReference(named("a"))));
+    assertFalse(list.containsObject(otp, new PackReference(named("b"))));
+  }
+
+  @Test
+  public void listOfPacksWritesInGivenOrderWithProgress() throws IOException {
+    List<String> events = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new PackFileList(packs("b", "a")).writePacks(new OutputStreamTarget(out), recorder(events));
+    // Same expectation as for named packs: b's 15 bytes then a's, in list order.
+    byte[] expected = ByteBuffer.allocate(30).put(packB).put(packA).array();
+    assertArrayEquals(expected, out.toByteArray());
+    assertEquals(List.of("start b", "done", "start a", "done"), events);
+  }
+
+  @Test
+  public void emptyListCountsZeroAndWritesNothing() throws IOException {
+    assertEquals(0, new PackFileList(repo, new ArrayList<String>()).getTotalEntryCount());
+    PackFileList list = new PackFileList(new ArrayList<PackFile>());
+    assertEquals(0, list.getTotalEntryCount());
+    List<String> events = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    list.writePacks(new OutputStreamTarget(out), recorder(events));
+    // No packs means no bytes and no progress calls at all.
+    assertEquals(0, out.toByteArray().length);
+    assertEquals(List.of(), events);
+  }
 }
